The generic image card test only ever builds a card with one button. A card can carry two, yet nothing checks that the second button appears, shows its own label and hands its own action to the listener when tapped. Nothing checks either what happens when a view that is already bound receives another card, as happens in a scrolling list. A mix-up between the two buttons, or a leftover second button, would go unnoticed. Please cover both situations, and keep everything that is checked for the one-button card today.

The present test parses one widgets response whose `buttons` array holds a single entry, "See the map", and turns it into a `GenericImageCardViewModel_`. It builds a view, binds it once, and checks the headline, the label of `button1` and that `button2` is `View.GONE`. Then it taps `button1` and checks the url carried by the recorded action. For a one-button card these are good checks, but they are the only ones.

The comment above the model says that it takes at most two buttons as a pair, and that `getOrNull` gives null for a missing one. With today's JSON the pair is always the map button and null, so the second half of the pair never carries a value. A card view that never made `button2` visible would pass, and so would one that gave `button2` the label or action of the first button. The only thing known about `button2` is that it is hidden when it has nothing to show.

The second gap is rebinding. The file says it builds the view as a list would, with `buildView` first and then `bind`. A list that recycles its rows also calls `bind` on a view that another model has filled before. Visibility is state that stays on a view, so code that only hides `button2` for a null button, or only shows it for a present one, goes wrong at the second `bind`. A single `bind` on a fresh view can detect only one of those two mistakes.

I could copy the whole test body twice and change the JSON, but the response, the model chain and the themed parent would then stand in three places. I prefer to split the existing body where it already divides. Registering the injector becomes a `@Before` method, so it still runs before any view is built. Parsing and filling the model become `cardModel`, and building plus the first `bind` become `boundView`. The first test then calls these helpers and keeps its assertions word for word.

The buttons have to vary between cards, so `cardModel` takes them as a vararg of JSON objects and joins them into the `buttons` array. The default separator of `joinToString` is a comma and a space, which JSON accepts. A small `linkButton` function writes one such object from a label and the last part of the url. I keep the JSON route rather than constructing button objects directly, because the test then still covers the way from the response to the view, and I need no knowledge of the constructors of the model classes.

The `clicked` list has to be reachable both from the listener inside `cardModel` and from the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, so no click leaks from one test into the next. The first test can therefore still claim that exactly one click reached the listener.

For the two-button card I use "See the map" with the page `fanzone` and "Find parking" with the page `parking`. The present JSON has no place for the second button, so the pair ends in null and `button2` is expected to be gone. With the new input the pair holds both buttons, and `button2` must be `View.VISIBLE` with the text "Find parking". I tap `button2` first and `button1` second, and expect the last url segments to be `parking` and then `fanzone`. If both taps handed over the first action, the list would be `fanzone` twice, and swapped actions would give the reverse order.

For the recycled view I start with a one-button card, "Buy a scarf", then bind the two-button card to the same view, and then bind the first card again. After the second `bind`, `button2` must be visible. After the third it must be gone, and `button1` must read "Buy a scarf" again. Going in both directions matters, because each direction catches one of the two one-sided mistakes. I leave taps out of this test, since the two-button test already ties each button to its action.

Two things rest on code outside this test. I read `button2` as a `TextView`, which is probably right because `button1` is already read that way, but the layout should be checked. I also expect the card view to set the visibility explicitly for both a present and a missing button. If it does not, the recycling test fails for a good reason, and the fix belongs in the view and not in the test. Some comments need care as well: the header speaks only of the first button, and the remark about the null half of the pair names one particular label.

@@ -2,7 +2,8 @@
  * Registers a WidgetViewInjector that gives a GenericImageCardView an SgImageLoader, then parses a
  * generic image card widget. Its view is built through GenericImageCardViewModel_, as a list would
  * build it: buildView first, then bind. The listener records each action handed to it, so a tap on
- * the first button is checked by the link url that action carries.
+ * either button is checked by the link url that action carries. One view is also bound to several
+ * models in turn, as a list does when it recycles a card.
  */
 package com.galrotro.android.dayofevent.widgets.imagecard
 
@@ -19,6 +20,7 @@
 import com.galrotro.android.image.core.SgImageLoader
 import com.galrotro.domain.common.model.content.GenericContent
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import com.google.android.material.R as MaterialR
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericImageCardTest {
 
-    @Test
-    fun theImageCardsButtonHandsItsActionToTheListener() {
+    private val clicked = mutableListOf<GenericContent.Item.ItemAction.Action?>()
+
+    @Before
+    fun registerTheImageLoader() {
         // Registered before the view is built, so the card view finds this injector under
         // COMPONENT_NAME.
         GalroTroDaggerUtils.registerViewComponent(WidgetViewInjector.COMPONENT_NAME, object : WidgetViewInjector {
@@ -38,18 +42,23 @@
                 view.imageLoader = SgImageLoader()
             }
         })
+    }
+
+    private fun linkButton(label: String, page: String) =
+        """{"label":"$label","action":{"type":"link","meta":{"url":"https://example.com/$page","color":"#FF0000AA"}}}"""
+
+    private fun cardModel(vararg buttons: String): GenericImageCardViewModel_ {
         val response = GalroTroGson.standardGson.fromJson(
             """{"event_id":"9001","widgets":[{"type":"generic_image_card","id":"c1","data":{"background":{"color":"#FF00AA00"},
                "header":"Fan zone","description":"Open two hours before the game",
-               "buttons":[{"label":"See the map","action":{"type":"link","meta":{"url":"https://example.com/fanzone","color":"#FF0000AA"}}}]}}]}""",
+               "buttons":[${buttons.joinToString()}]}}]}""",
             WidgetsResponse::class.java,
         )
         val card = response.widgets!!.single() as WidgetsResponse.Widget.GenericImageCard
-        val clicked = mutableListOf<GenericContent.Item.ItemAction.Action?>()
         // The model takes at most two buttons as a pair, and getOrNull gives null for a missing
-        // one. With one button the pair is (See the map, null), which is why button2 is expected
+        // one. With one button the pair is (button, null), which is why button2 is then expected
         // to be GONE.
-        val model = GenericImageCardViewModel_()
+        return GenericImageCardViewModel_()
             .background(card.data.background)
             .headerText(card.data.header)
             .descriptionText(card.data.description)
@@ -61,11 +70,19 @@
                     clicked += action
                 }
             })
+    }
+
+    private fun boundView(model: GenericImageCardViewModel_): GenericImageCardView {
         // buildView inflates into a parent whose context carries a MaterialComponents light theme.
         val view = model.buildView(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), MaterialR.style.Theme_MaterialComponents_Light)))
-        // bind fills the built view from the model's fields. The checks below read the view only
-        // after this.
+        // bind fills the built view from the model's fields.
         model.bind(view)
+        return view
+    }
+
+    @Test
+    fun theImageCardsButtonHandsItsActionToTheListener() {
+        val view = boundView(cardModel(linkButton("See the map", "fanzone")))
 
         assertEquals("Fan zone", view.findViewById<TextView>(R.id.headline).text.toString())
         assertEquals("See the map", view.findViewById<TextView>(R.id.button1).text.toString())
@@ -75,4 +92,27 @@
         // from the JSON.
         assertEquals(listOf("https://example.com/fanzone"), clicked.map { (it as GenericContent.Item.ItemAction.Action.Link).meta?.url })
     }
+
+    @Test
+    fun eachOfTwoButtonsHandsOverItsOwnAction() {
+        val view = boundView(cardModel(linkButton("See the map", "fanzone"), linkButton("Find parking", "parking")))
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button2).visibility)
+        assertEquals("Find parking", view.findViewById<TextView>(R.id.button2).text.toString())
+        view.findViewById<View>(R.id.button2).performClick()
+        view.findViewById<View>(R.id.button1).performClick()
+        assertEquals(listOf("parking", "fanzone"), clicked.map { (it as GenericContent.Item.ItemAction.Action.Link).meta?.url?.substringAfterLast('/') })
+    }
+
+    @Test
+    fun aRecycledCardShowsOnlyTheButtonsOfItsNewModel() {
+        val oneButton = cardModel(linkButton("Buy a scarf", "shop"))
+        val view = boundView(oneButton)
+
+        cardModel(linkButton("See the map", "fanzone"), linkButton("Find parking", "parking")).bind(view)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button2).visibility)
+        oneButton.bind(view)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.button2).visibility)
+        assertEquals("Buy a scarf", view.findViewById<TextView>(R.id.button1).text.toString())
+    }
 }
